The token flow tests leave gaps around failure and recovery. When the network drops every token fetch, nothing pins how many attempts are made, so endless or excessive retrying would still pass. Nothing checks that a renewed token is kept for the next call, or that the app recovers on its own once the network is back or a wrong secret has been corrected. Cover these cases and tighten the existing ones without losing any current check. A customer who is refused once must not stay locked out, and an offline device must not hammer the auth endpoint.

The tests drive a real AuthInterceptor against a local server and simulate a bad network with the counter `dropped`, which an interceptor on the auth client decrements on every request. While it is positive, the request dies with an IOException; after that, requests go through. That is a good arrangement, and I want to keep it. What is weak is what the tests conclude from it.

The clearest gap is in the test for a dropped fetch. Its name promises that the fetch is tried once more, yet in the second half, where `dropped` is Int.MAX_VALUE, the only checks are that the call ends in a 401 and that one POST has reached the server. That one POST belongs to the first half. Dropped requests throw before the server sees them, so the count from `authCalls` says nothing about how often the interceptor tried in vain.

Suppose the interceptor tried ten times before giving up. Under the present lines the call is still refused with 401, `authCalls("POST")` is still 1, and the test passes. With a count of the lost requests, the same behaviour gives 10 where 2 is expected, and the test fails. An interceptor that tries once and then once more gives 2 and passes. That is the number the test name already states, so I am pinning an existing promise and not inventing a new one.

I could read the number out of `dropped` itself, since after two losses it stands at Int.MAX_VALUE minus 2. That is arithmetic the reader has to decode, and it mixes the script for the network with the record of what happened. A separate counter, `lost`, raised only in the branch that throws, says it plainly. Counting every request on the auth client would be another option, but that client may also carry calls other than the token fetch, which I would have to check. Counting only the losses avoids the question, because nothing gets past the first fetch while the network is down.

In the first half, with `dropped` at 1, the pair of values is one loss and one POST on the server, which together mean exactly two attempts. I check the POST count there as well as at the end. The existing check then covers what it did before, and a failure points to the half that caused it. The sequence of obtaining a token, clearing the store and then being refused stays in one test, because it also shows that a cleared token is really gone. `lost` goes back to zero between the halves so that each number stands by itself.

The second gap is recovery. The outage test stops at the refusal. If the interceptor remembered the failure in some way, every later call would be refused too, and nothing here would notice. The new case starts with the network down, expects a refusal with zero POSTs on the server, then sets `dropped` to 0 and makes the same call again. It must return the application, with exactly one POST, no PUT, and a stored token. The missing PUT matters because there is no token to renew at that point.

The wrong secret has the same shape. Today the test shows the refusal and the absent token. I keep both and add that no renewal is attempted. A further case corrects the secret through `setCredentials`, without clearing the store first, since that is probably how an app would put a mistake right. I do not know how many POSTs a refused secret costs, and I do not want to fix that number by accident. So I take the count after the refusal and expect one more after the correction.

The third gap is in the renewal test. With the lifetime back at 3600, one call to `loadDepartments` causes one PUT, and the checks end there. An interceptor that renewed on every call after the first expiry would pass. A second call to `loadDepartments` followed by the same PUT check closes this: the count stays at 1 if the renewed token is kept and becomes 2 if it is not. The POST check that follows then covers both calls, and as the count can only grow, it is no weaker than before.

With more cases the setup would be repeated many times, so I gather it into small helpers. `connect` clears the store and sets the credentials for a given secret. `applicationName` makes the authorised call and reads the display name. `assertRefused` makes the same call and demands an HttpException with code 401, exactly the condition both tests use now. The renewal test keeps its own setup, since it works inside `runBlocking` and needs nothing else.

I considered a case where the renewal, not the first fetch, is dropped. It is worth having, but the right outcome is less obvious: the interceptor may try the renewal again or fall back to a new fetch with the secret. The present lines state no rule for it, so asserting one would be a guess. I leave it for when that behaviour has been decided.

Two assumptions need checking when the tests are run. One is that the local server does not hold a wrong secret against the later correct one. The other is that the interceptor stores the token in the secure store after a successful fetch; the present null check after a refusal strongly suggests it does, and the new checks for a stored token rest on it.

The class comment lists what the tests cover, so it has to mention keeping a good token and recovering after a refusal. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. Everything else is private to the test class, so no production code changes and no other test is affected.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 
 /**
  * The customer token behind every authorised call (J2): AuthInterceptor fetches it with the app id
- * and secret, renews it when it has expired, and a wrong secret gets no token. The clients are
+ * and secret, keeps it while it is good, renews it when it has expired, and a wrong secret gets no
+ * token. A refused call does not stand in the way of the next one. The clients are
  * built as AppNetworkModule builds its "auth" and "organization" ones.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +44,17 @@
     /** How many token fetches the network drops before it carries them again. */
     private var dropped = 0
 
+    /** How many token fetches the network has dropped; a test may set it back to zero. */
+    private var lost = 0
+
     private val authApi = api(AuthApi::class.java, OkHttpClient.Builder().addInterceptor(DomainInterceptor(domains))
-        .addInterceptor { chain -> if (dropped-- > 0) throw java.io.IOException("offline") else chain.proceed(chain.request()) }.build())
+        .addInterceptor { chain ->
+            if (dropped-- > 0) {
+                lost++
+                throw java.io.IOException("offline")
+            }
+            chain.proceed(chain.request())
+        }.build())
     private val organization = api(
         HcApi::class.java,
         OkHttpClient.Builder()
@@ -53,6 +64,19 @@
     )
 
     private fun authCalls(method: String) = server.requests.count { it.method == method && it.path!!.startsWith("/new-api/customer/auth") }
+
+    /** Starts over without a token, with [secret] as the app secret. */
+    private fun connect(secret: String) {
+        secure.clear()
+        secure.setCredentials(Credentials("acme", 4, secret))
+    }
+
+    private fun applicationName() = runBlocking { organization.getApplicationAsync(4) }.getData()?.getAttributes()?.displayName
+
+    private fun assertRefused() {
+        val refused = runCatching { applicationName() }.exceptionOrNull()
+        assertTrue(refused is HttpException && refused.code() == 401)
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -75,32 +99,61 @@
         organization.loadDepartments(4)
 
         assertEquals(1, authCalls("PUT"))
+
+        // The renewed token is still good, so the next call keeps it.
+        organization.loadDepartments(4)
+        assertEquals(1, authCalls("PUT"))
         assertEquals(1, authCalls("POST"))
     }
 
     @Test
     fun aDroppedTokenFetchIsTriedOnceMoreAndAFetchThatKeepsFailingIsRefused() {
-        secure.clear()
-        secure.setCredentials(Credentials("acme", 4, "acme-app-secret"))
+        connect("acme-app-secret")
         dropped = 1
-        assertEquals("Acme Support", runBlocking { organization.getApplicationAsync(4) }.getData()?.getAttributes()?.displayName)
+        assertEquals("Acme Support", applicationName())
+        assertEquals(1, lost)
+        assertEquals(1, authCalls("POST"))
 
-        secure.clear()
-        secure.setCredentials(Credentials("acme", 4, "acme-app-secret"))
+        connect("acme-app-secret")
+        lost = 0
         dropped = Int.MAX_VALUE
-        val refused = runCatching { runBlocking { organization.getApplicationAsync(4) } }.exceptionOrNull()
-        assertTrue(refused is HttpException && refused.code() == 401)
+        assertRefused()
+        assertEquals(2, lost)
         assertEquals(1, authCalls("POST"))
     }
 
     @Test
+    fun theFirstCallAfterAnOutageFetchesTheToken() {
+        connect("acme-app-secret")
+        dropped = Int.MAX_VALUE
+        assertRefused()
+        assertEquals(0, authCalls("POST"))
+
+        dropped = 0
+        assertEquals("Acme Support", applicationName())
+        assertEquals(1, authCalls("POST"))
+        assertEquals(0, authCalls("PUT"))
+        assertNotNull(secure.getAccessToken())
+    }
+
+    @Test
     fun wrongSecretGetsNoTokenAndTheCallIsRefused() {
-        secure.clear()
-        secure.setCredentials(Credentials("acme", 4, "guessed"))
+        connect("guessed")
 
-        val refused = runCatching { runBlocking { organization.getApplicationAsync(4) } }.exceptionOrNull()
+        assertRefused()
+        assertEquals(null, secure.getAccessToken())
+        assertEquals(0, authCalls("PUT"))
+    }
 
-        assertTrue(refused is HttpException && refused.code() == 401)
-        assertEquals(null, secure.getAccessToken())
+    @Test
+    fun aCorrectedSecretGetsATokenOnTheNextCall() {
+        connect("guessed")
+        assertRefused()
+        val refusedFetches = authCalls("POST")
+
+        secure.setCredentials(Credentials("acme", 4, "acme-app-secret"))
+        assertEquals("Acme Support", applicationName())
+        assertEquals(refusedFetches + 1, authCalls("POST"))
+        assertNotNull(secure.getAccessToken())
     }
 }
